When an existing article is edited, saving the form rewrites its price incl. tax, price excl. tax, tax and current tariff even if the user touched neither the price nor the tax. The price is taken back from displayed text and the tariff is replaced by a bare one, so an unrelated correction can alter pricing. Saving with price and tax untouched should leave all of that alone, including not creating a tariff. Changing only the tax should work from the exact stored price. New articles, and articles lacking a price or a listed tax, should still be filled in on save.

The save method starts from getPrix and the selected spinner position without asking whether the user did anything to either. It computes a price excl. tax with Maths.getHTOf, then calls upsertTVA, setPuTTC, setPuHT and putArticleTarif every time. For a new article that is exactly right, because nothing is stored yet. For an existing article it means that opening the form for an unrelated reason and confirming it pushes the price section through a complete rewrite.

Three things can be lost on the way. First, the price is read from the text of edtPrix, and that text is a display form of the stored number, so any precision the display drops is dropped from the article too. Second, the price excl. tax is always recomputed, even if the stored one was set some other way. Third, the ArticleTarif that is recorded carries a new empty list as its last argument, so whatever the tariff held there before is probably discarded.

The cause is the same in all three cases: the section has no memory of what it showed when it opened. I want it to keep that starting point, made of the field text, the exact price behind that text, and the position of the article's tax in the list. With those three values, both questions that matter become simple comparisons: did the price text change, and did the selected tax change.

I consider comparing the parsed price with article.getPuTTC() at save time instead, which needs no extra state. It does not work well: if the display rounds, the parsed value differs from the stored one although nobody typed anything, and the article is rewritten after all. Comparing text with text avoids that. A text watcher with a flag is another route, but it also fires when the section fills the field itself, and it reports a change when a user types something and then puts the old value back.

The starting text is read back from the field rather than taken from the display helper's return value. If the field ever filters or adjusts what it is given, the remembered text still matches what getTextePrix returns later. Both sides go through the same trimming, so surrounding spaces never count as a change.

Take an article stored at 12.345, and suppose the display helper shows it as "12,35". Under the present lines, getPrix turns the comma into a point and returns 12.35, and save stores 12.35 with a price excl. tax derived from it, although the user perhaps only fixed a label elsewhere. Under the new lines the text still equals the remembered "12,35" and the tax position is the same, so none of the pricing calls run and 12.345 stays. If the user only picks another tax, getPrix returns the remembered 12.345, and the price excl. tax is derived from that rather than from 12.35.

Now take a typed price. The user replaces "12,35" with "14,00": the text differs, getPrix parses 14.00 as it does today, and the article receives 14.00, the chosen tax, the derived price and a tariff. Nothing about a deliberate change is different. Typing "12,350" over "12,35" also counts as a change, since the text is not the same, and 12.350 is then stored; someone who retypes a price with another precision has made a choice.

A side benefit follows from getPrix returning the stored value for untouched text. If the display helper groups thousands, a text such as "1 234,50" becomes "1 234.50", which BigDecimal refuses, so getPrix gives null today and the form's validation probably turns the article away for a price nobody typed. With the stored value behind it, the untouched field yields 1234.50. Once the user edits such a text, the existing parsing rules apply unchanged.

Two kinds of existing article must not fall into the untouched case. One has no price at all: there is nothing exact to go back to, so a null remembered price counts as modified and save writes what the field says. The other has no tax, or a tax whose key matches no entry. The spinner then sits on its default first entry, which is not the article's own choice. I remember INVALID_POSITION for it, which no real selection equals once the list has entries, so the displayed tax is stored as it is now.

Creation mode needs no special branch in save. The starting point is only recorded when editionMode is true, and while it is null both comparisons answer that something changed. A tax preselected on a new article is therefore still written, along with the price and the tariff. I leave the field without an initial value on purpose, since null already carries that meaning.

The starting point also has to move after a successful write. If the form stays open and is saved twice, a user could go from "12,35" to "14,00", save, then return to "12,35". Against the original starting point this last text would look untouched and the article would keep 14.00. So the method that writes the prices finishes by remembering the text, price and position it has just stored. The next save then compares with what the article really holds.

One consequence is visible and intended: confirming an untouched form no longer creates a tariff for the current tariff id when the article lacks one. Copying a price into a tariff is a pricing change, and the user has not asked for one. The variable-price box stays outside the condition, because it is an independent setting and ticking it alone must still be saved. AKArticlePriceBloc only supplies prixVariable, whose signature and role do not move. The header comment describes save as always storing the prices, so it has to be corrected, and the class comment should state the new promise.

Tests should pin down the untouched save, checking that price, tax and tariff calls do not happen while prix_variable is still set when offered. They should also cover a tax-only change with a stored price of three decimals, a price-only change, an article with no price, and one whose tax is not in the list. A creation case should confirm that everything is written, and a double save that returns to the first text should confirm that the starting point moves. What I still have to check is that article.getPuTTC() gives a BigDecimal; setPuTTC takes one, so that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Builds the price section: a price incl. tax field, a spinner over all taxes preselected on the
  * article's tax, and an optional variable-price box. check accepts a non-negative decimal price
- * and needs at least one tax. save derives the price excl. tax from the chosen tax, stores both
- * prices and the tax on the article, and records them as a tariff for the current tariff id. save
+ * and needs at least one tax. When the price or the tax was changed, save derives the price excl.
+ * tax from the chosen tax, stores both prices and the tax on the article, and records them as a
+ * tariff for the current tariff id; when neither was changed, it leaves all of that alone. save
  * assumes check has passed, since it reads the price and the tax position without guarding them.
  */
 package fr.zalritia.commons.activities.article.creationEdition;
@@ -31,6 +32,9 @@
 /**
  * Price of the article: price incl. tax (required, not negative), tax rate, and whether the price
  * is entered at sale time (variable price).
+ * <p>
+ * An existing article keeps its stored prices, tax and tariff until the user changes the price or
+ * the tax here.
  */
 public abstract class ArticlePricesBloc<T extends LMBArticle> extends ArticleEditionBloc<T> {
 
@@ -41,6 +45,11 @@
      * Same order as the spinner's adapter, so the selected position indexes it directly.
      */
     private List<LMBTaxe> taxes;
+    /**
+     * What the section shows for the values already on the article. Null for a new article that has
+     * not been saved yet.
+     */
+    private Saisie repere;
 
     public ArticlePricesBloc(T article, ArticleEditionWindow.ArticleEvent articleEvent, boolean editionMode) {
         super(article, articleEvent, editionMode);
@@ -69,22 +78,48 @@
         taxes = UIFront.getListOf(new LMBSimpleSelect<>(LMBTaxe.class));
         spinnerTaxe.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, taxes));
         LMBTaxe tva = article.getTVA();
+        int positionTaxe = Spinner.INVALID_POSITION;
         for (int i = 0; i < taxes.size(); i++) {
             // Without a tax on the article, or with no matching key, the spinner keeps its default
             // first entry.
-            if (tva != null && taxes.get(i).getKeyValue() == tva.getKeyValue()) spinnerTaxe.setSelection(i);
+            if (tva != null && taxes.get(i).getKeyValue() == tva.getKeyValue()) positionTaxe = i;
         }
+        if (positionTaxe != Spinner.INVALID_POSITION) spinnerTaxe.setSelection(positionTaxe);
         // Hidden when a variable price is not offered, and in that case save leaves prix_variable
         // untouched.
         chkPrixVariable.setVisibility(prixVariable() ? View.VISIBLE : View.GONE);
         chkPrixVariable.setChecked(GetterUtil.getInt(article.getData("prix_variable")) == 1);
+        // The text is read back from the field, so that it compares equal until the user edits it.
+        if (editionMode) {
+            repere = new Saisie(getTextePrix(), article.getPuTTC(), positionTaxe);
+        }
         addView(view);
     }
 
+    private String getTextePrix() {
+        return edtPrix.getText().toString().trim();
+    }
+
+    /**
+     * Also true while the article has no price to keep, so that save writes one.
+     */
+    private boolean prixModifie() {
+        return repere == null || repere.prix == null || !getTextePrix().equals(repere.texte);
+    }
+
+    /**
+     * Also true when the article's tax is not in the list, since the spinner then shows a default.
+     */
+    private boolean taxeModifiee() {
+        return repere == null || spinnerTaxe.getSelectedItemPosition() != repere.positionTaxe;
+    }
+
     private BigDecimal getPrix() {
+        // An untouched field stands for the exact stored price, which its text may only round.
+        if (!prixModifie()) return repere.prix;
         // Accepts a comma as the decimal separator, so "12,50" becomes 12.50; empty or other
         // unparsable text gives null.
-        String texte = edtPrix.getText().toString().trim().replace(',', '.');
+        String texte = getTextePrix().replace(',', '.');
         try {
             return new BigDecimal(texte);
         } catch (NumberFormatException e) {
@@ -105,18 +140,42 @@
 
     @Override
     public void save() {
+        if (prixModifie() || taxeModifiee()) {
+            enregistrerPrix();
+        }
+        if (prixVariable()) {
+            article.setData("prix_variable", chkPrixVariable.isChecked() ? 1 : 0);
+        }
+        super.save();
+    }
+
+    private void enregistrerPrix() {
         BigDecimal puTtc = getPrix();
-        LMBTaxe taxe = taxes.get(spinnerTaxe.getSelectedItemPosition());
-        // The price excl. tax comes from the typed price and the chosen tax, and the same pair is
-        // stored both on the article and in its tariff.
+        int positionTaxe = spinnerTaxe.getSelectedItemPosition();
+        LMBTaxe taxe = taxes.get(positionTaxe);
+        // The price excl. tax comes from the price incl. tax and the chosen tax, and the same pair
+        // is stored both on the article and in its tariff.
         BigDecimal puHt = Maths.getHTOf(puTtc, taxe);
         article.upsertTVA(taxe);
         article.setPuTTC(puTtc);
         article.setPuHT(puHt);
         article.putArticleTarif(new ArticleTarif(DocHolder.getInstance().getCurrentIdTarif(), puHt, puTtc, new ArrayList<>()));
-        if (prixVariable()) {
-            article.setData("prix_variable", chkPrixVariable.isChecked() ? 1 : 0);
+        // A later save must compare with what the article holds from now on.
+        repere = new Saisie(getTextePrix(), puTtc, positionTaxe);
+    }
+
+    /**
+     * Text of the price field, the exact price it stands for, and the position of the tax.
+     */
+    private static class Saisie {
+        private final String texte;
+        private final BigDecimal prix;
+        private final int positionTaxe;
+
+        private Saisie(String texte, BigDecimal prix, int positionTaxe) {
+            this.texte = texte;
+            this.prix = prix;
+            this.positionTaxe = positionTaxe;
         }
-        super.save();
     }
 }
